When an invoice is also tied to one of the related upstream or downstream bills, the bill message query says nothing, so it looks the same as an invoice used nowhere else. Callers should see those related-bill links on the invoice, without it being counted as a repeat.

For each invoice, queryExpenseMessage reads its relation rows and keeps only those whose expense_id is not in ownBills. According to the method's javadoc, the bills in relevanceExpenseId do not count as other bills, so ownBills probably holds them together with the current bill. Leaving them out of the repeat check is right, but every row that fails the check is simply dropped. The row for a related bill is fetched and then lost, and the caller cannot tell that the invoice is already carried by, say, an upstream bill.

I want to keep those rows under a separate key on the invoice, relevanceExpenseInfo, built with the same toExpenseJson shape. Putting them into expenseInfo with a marker would be shorter, but that key means "tied to another bill" and decides whether the serial number goes into repeatSerialNos, so existing readers would start to see false repeats. A separate query for related bills would also be wasteful, since the rows are already in hand in this loop.

The current bill needs care, because it is in ownBills too and its own row must not be shown as a related link. I compare against expenseId explicitly, which also covers a caller who lists the current bill among the related ones. StringUtils.equals keeps that comparison safe if both ids are null. As with expenseInfo, the key is absent when there is nothing to report. The javadoc of the method and of toExpenseJson should mention the new use; FpzsLocalService also calls toExpenseJson, and its output does not change.

Take current bill 10 with related bill 12. An invoice with rows for 10 and 12 has no link information today; it will carry relevanceExpenseInfo with one entry for 12 and still stay out of repeatSerialNos. An invoice with rows for 12 and 99 today gets expenseInfo for 99 only and is listed as a repeat; it will keep both and gain the entry for 12. A test should pin down these two cases, plus an invoice tied only to bill 10, which must have neither key.

@@ -33,7 +33,8 @@
     /**
      * 单据的发票及其被其他单据关联的情况（param.relevanceExpenseId 为上下游单据，不算其他单据），以及单据的附件
      *
-     * @return invoiceData 发票（被其他单据关联时带 expenseInfo），repeatSerialNos 被其他单据关联的发票，attachData 附件，expenseNum
+     * @return invoiceData 发票（被其他单据关联时带 expenseInfo，被上下游单据关联时带 relevanceExpenseInfo），
+     *         repeatSerialNos 被其他单据关联的发票（不含仅被上下游单据关联的），attachData 附件，expenseNum
      */
     public JSONObject queryExpenseMessage(String expenseId, String resurce, String entityId, List<Object> serialList,
             Map<String, Object> param, String pageId) {
@@ -60,13 +61,22 @@
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
             JSONArray expenseInfo = new JSONArray();
+            JSONArray relevanceInfo = new JSONArray();
             // One relation query runs per invoice, and every relation row whose bill is outside
             // ownBills is reported. An invoice on two other bills therefore carries two entries.
+            // Rows of related bills are collected apart, and the current bill's own rows are skipped.
             for (DynamicObject row : QueryServiceHelper.query("rim_expense_relation", "expense_id,expense_num,entityid,resource,status",
                     new QFilter("serial_no", "=", invoice.getString("serialNo")).toArray())) {
-                if (!ownBills.contains(row.getString("expense_id"))) {
+                String rowExpenseId = row.getString("expense_id");
+                if (!ownBills.contains(rowExpenseId)) {
                     expenseInfo.add(toExpenseJson(row));
+                } else if (!StringUtils.equals(expenseId, rowExpenseId)) {
+                    relevanceInfo.add(toExpenseJson(row));
                 }
+            }
+            // Links to related bills are shown on the invoice but do not make it a repeat.
+            if (!relevanceInfo.isEmpty()) {
+                invoice.put("relevanceExpenseInfo", relevanceInfo);
             }
             // Invoices with no outside links get no expenseInfo key and stay out of
             // repeatSerialNos.
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Builds the shape of each outside link in expenseInfo; status is the relation row's own
-     * status.
+     * Builds the shape of each link in expenseInfo and relevanceExpenseInfo; status is the
+     * relation row's own status.
      */
     public static JSONObject toExpenseJson(DynamicObject row) {
         JSONObject json = new JSONObject();
